Dragging the stonecutter scroll knob doesn't behave like a scroll bar. Pressing the knob makes it jump so that its centre sits under the pointer, which can shift the recipe grid by a row before the mouse has moved. If the pointer slips a pixel out of the knob column during a drag, or overshoots the end of the track, the knob stops where it was. A drag that starts on the recipe grid also grabs the knob as soon as it crosses into the column.

The knob should stay still when pressed and follow the pointer for the whole drag. Only a drag that starts in the knob column should move it.

Today the knob has no memory of being grabbed. `mouseClicked` first tries a recipe hit. If that fails it simply calls `mouseDragged` with the same coordinates. `mouseDragged` decides everything from where the mouse is at that instant. It returns false unless there are hidden rows and the point lies inside the column: x from `x + KNOB_X - 1` up to but not including `x + KNOB_X + 12 + 1`, and y from `y + KNOB_Y - 1` up to but not including `y + KNOB_Y + KNOB_RANGE + 16`. Inside that rectangle it sets the scroll so that the knob's centre, 15 / 2.0 pixels down, lands on the mouse.

Three faults follow from that one design. First, pressing on the knob anywhere but its exact centre moves it. Take 6 hidden rows with scroll at 0.5. `setScroll` gives a `startIndex` of (int) (3 + 0.5) * 4 = 12, and the knob is drawn with its top at y + 112 + (int) 19.5 = y + 131. A press at y + 132 gives a scroll of (132 - 112 - 7.5) / 39 = 12.5 / 39, about 0.3205. Then 0.3205 * 6 + 0.5 is about 2.42, so `startIndex` drops to 8. The grid jumps up a whole row on a plain press.

Second, a drag is lost the moment one event lands outside the rectangle. Take 2 hidden rows and a quick downward drag. If one event arrives at y + 140 and the next at y + 168, the first sets scroll to about 0.526 and `startIndex` 4. The second is past the y + 167 limit and is ignored, so the knob stops well short of the end. The same happens when the pointer drifts a couple of pixels sideways.

Third, because the test is purely positional, a drag that began on the recipe grid takes over the knob as soon as it wanders into the column.

The fix is to give the panel a small amount of drag state: a flag saying a knob drag is in progress, and the offset within the knob where it was grabbed. A press in the knob column sets the flag. If the press lands on the drawn knob, it records the offset between the mouse and the knob's unrounded top, `y + KNOB_Y + KNOB_RANGE * scroll`. Anywhere else in the column it records 15 / 2.0, so a press on the empty track still centres the knob on the mouse, as it does now.

`mouseDragged` then moves the knob only when the flag is set, and it stops checking the column bounds. The scroll it computes is (mouseY - y - KNOB_Y - offset) / KNOB_RANGE, and `setScroll` already clamps that to 0..1. So overshooting the track simply pins the knob at either end.

Recording the unrounded top rather than the drawn pixel matters. In the first example the drawn top is y + 131, but the exact top is y + 131.5. A press at y + 132 therefore records an offset of 0.5. The scroll recomputed at press time is (20 - 0.5) / 39 = 0.5 exactly, so `startIndex` stays at 12. If I used the truncated pixel instead, the offset would be 1 and the scroll would come back as 19 / 39. That still rounds to the same row here, but it drifts for no reason. The hit test itself should use the drawn pixel, because that is what the player sees. So I want a small helper that returns the drawn top, and `render` should use that same helper when it draws the knob, so the drawing and the hit test cannot disagree.

Nothing tells the panel when the button is released. The methods it overrides cover clicks, drags and wheel only, and I don't want to change a shared interface for this. So the flag is cleared at the start of every press that reaches the panel. Recipe presses leave it cleared, and so do presses outside the column. Only a press inside the column sets it again.

The game only reports drags while a button is held, so between one press and the next a true flag means the current drag began on the knob. This relies on the screen passing presses to the active panel. That is probably so, since the old fall-through from `mouseClicked` already depended on it. But whether the screen swallows some presses itself, such as mode switching, still has to be checked. A swallowed press would leave a stale flag.

The flag also has to be dropped when the knob stops being usable. `render` already has a branch for `hiddenRows() <= 0` that zeroes `scroll` and `startIndex`, and clearing the flag there covers a list that shrinks mid-drag. `mouseDragged` repeats that check before moving anything, since a drag event can arrive before the next frame.

I considered keeping the positional test and only widening the rectangle. That would help the overshoot case, but it would leave the jump on press and the capture of unrelated drags, so it doesn't solve the actual problem. I also considered keeping the column test inside `mouseDragged` as an extra guard alongside the flag. That would bring back the exact failure where a fast drag leaves the column.

The column test still has to decide where a press starts a drag, so it moves into its own helper with the same bounds as before. That helper also keeps the existing rule that nothing happens when there are no hidden rows. As a result, `mouseClicked` still returns false for a miss in that case, as it does today.

Some behaviour stays as it is. A recipe hit still plays the sound, sends `AREA_BUTTON + i` and returns true before the knob is considered. A press on the empty track still centres the knob. `mouseScrolled` is unchanged. If the wheel turns during a drag, the next drag event snaps the knob back under the pointer using the stored offset, which is what a held scroll bar should do.

The new behaviour is visible to players, so the class header comment, which says other clicks fall through to knob dragging, has to be rewritten. The old comment in `mouseDragged` about the extended column and the centring maths has to move to the new helpers. The centring example there (mouseY at y + KNOB_Y + 7.5 + 39 gives scroll 1) now holds for the 7.5 offset case only, and the comment should say so.

A test should pin down four things. A press one pixel into the knob at scroll 0.5 with 6 hidden rows must leave `startIndex` at 12. A drag event at y + 168 after a knob press must reach scroll 1 and, with 2 hidden rows, `startIndex` 8. A drag that begins on the recipe grid and crosses the column must return false and leave scroll unchanged. A press on the track below the knob must still centre it on the mouse.

@@ -2,8 +2,10 @@
  * Client panel for the stonecutter page: a 4 by 3 grid of recipe buttons with a scroll knob.
  * scroll, from 0 to 1, and startIndex are shared state. setScroll derives startIndex from scroll,
  * render re-clamps both every frame, and recipeAt uses startIndex to map the mouse to a recipe. A
- * click on a recipe that method_7604 accepts plays a sound and sends AREA_BUTTON + index; other
- * clicks fall through to knob dragging.
+ * click on a recipe that method_7604 accepts plays a sound and sends AREA_BUTTON + index. Other
+ * clicks in the knob column start a knob drag: pressing on the knob keeps the point where it was
+ * grabbed, pressing elsewhere in the column centres the knob on the mouse, and until the next
+ * press every drag event moves the knob, even when the mouse leaves the column.
  */
 package com.dalvovik.storage.screen.workshop;
 
@@ -45,6 +47,11 @@
     private final class_327 font;
     private float scroll;
     private int startIndex;
+    // Set by a press in the knob column and cleared by the next press, so mouseDragged only moves
+    // the knob for a drag that started on it.
+    private boolean draggingKnob;
+    // Pixels from the knob's unrounded top to the point where it was grabbed.
+    private double grabOffset;
 
     public StonecutterPanel(WorkshopTerminalMenu menu, class_3971 cutter, class_327 font) {
         this.menu = menu;
@@ -66,11 +73,12 @@
         if (hiddenRows() <= 0) {
             scroll = 0;
             startIndex = 0;
+            draggingKnob = false;
         } else {
             setScroll(scroll);
         }
         st.method_52706(hiddenRows() > 0 ? SCROLLER : SCROLLER_DISABLED,
-                x + KNOB_X, y + KNOB_Y + (int) (KNOB_RANGE * scroll), 12, 15);
+                x + KNOB_X, knobTop(y), 12, 15);
         List<class_8786<class_3975>> recipes = cutter.method_17863();
         // At most COLS * ROWS entries from startIndex are drawn; the selected recipe
         // (method_17862) takes precedence over the hover sprite.
@@ -108,6 +116,8 @@
 
     @Override
     public boolean mouseClicked(int x, int y, double mouseX, double mouseY, int button) {
+        // Every press ends the previous drag, since the panel is not told about releases.
+        draggingKnob = false;
         int i = recipeAt(x, y, mouseX, mouseY);
         var mc = class_310.method_1551();
         if (i >= 0 && cutter.method_7604(mc.field_1724, i)) {
@@ -116,18 +126,27 @@
             return true;
         }
         // A click that misses every recipe may still grab the knob.
-        return mouseDragged(x, y, mouseX, mouseY);
+        if (!inKnobColumn(x, y, mouseX, mouseY)) return false;
+        int top = knobTop(y);
+        // On the drawn knob the grab point is kept, so pressing it does not move it; elsewhere in
+        // the column the 15-pixel knob is centred on the mouse.
+        grabOffset = mouseY >= top && mouseY < top + 15
+                ? mouseY - (y + KNOB_Y + KNOB_RANGE * scroll) : 15 / 2.0;
+        draggingKnob = true;
+        followMouse(y, mouseY);
+        return true;
     }
 
     @Override
     public boolean mouseDragged(int x, int y, double mouseX, double mouseY) {
-        // Accepts the knob column with one extra pixel on each side, from just above its top to
-        // KNOB_RANGE + 16 below it.
-        if (hiddenRows() <= 0 || mouseX < x + KNOB_X - 1 || mouseX >= x + KNOB_X + 12 + 1
-                || mouseY < y + KNOB_Y - 1 || mouseY >= y + KNOB_Y + KNOB_RANGE + 16) return false;
-        // Centres the 15-pixel knob on the mouse, so mouseY at y + KNOB_Y + 7.5 + 39 gives scroll
-        // 1.
-        setScroll((float) ((mouseY - y - KNOB_Y - 15 / 2.0) / KNOB_RANGE));
+        // Only a drag that began in the knob column moves the knob, but it then follows the mouse
+        // wherever it goes; setScroll clamps the result to the ends of the track.
+        if (!draggingKnob) return false;
+        if (hiddenRows() <= 0) {
+            draggingKnob = false;
+            return false;
+        }
+        followMouse(y, mouseY);
         return true;
     }
 
@@ -141,6 +160,26 @@
         return true;
     }
 
+    /**
+     * The knob column with one extra pixel on each side, from just above its top to
+     * KNOB_RANGE + 16 below it. Always false when no rows are hidden.
+     */
+    private boolean inKnobColumn(int x, int y, double mouseX, double mouseY) {
+        return hiddenRows() > 0 && mouseX >= x + KNOB_X - 1 && mouseX < x + KNOB_X + 12 + 1
+                && mouseY >= y + KNOB_Y - 1 && mouseY < y + KNOB_Y + KNOB_RANGE + 16;
+    }
+
+    /** The pixel row where the knob is drawn, shared by render and the press hit test. */
+    private int knobTop(int y) {
+        return y + KNOB_Y + (int) (KNOB_RANGE * scroll);
+    }
+
+    private void followMouse(int y, double mouseY) {
+        // Keeps the grab point under the mouse. With the centred grabOffset of 7.5, mouseY at
+        // y + KNOB_Y + 7.5 + 39 gives scroll 1.
+        setScroll((float) ((mouseY - y - KNOB_Y - grabOffset) / KNOB_RANGE));
+    }
+
     private void setScroll(float s) {
         scroll = class_3532.method_15363(s, 0.0f, 1.0f);
         // Rounds to the nearest whole row and multiplies by COLS, so startIndex always starts a
